SoVolumeShader says the same thing several times over. The deprecated int constants query native code for numbers that ShaderPositions already holds. The three boolean fields are bound by near-identical expressions that differ only in the field name, and the global lock's acquire and release sequence is written out separately for node creation and for the support query. Each copy is a chance for one to drift from the others. Please have each of these stated once, with comments kept accurate. Nothing should change for callers: same constant values, same field bindings, same locking, same isSupported results.

Three kinds of repetition sit in this class, and they share a cause: a small piece of native plumbing is spelled out wherever it is needed. The deprecated constants go back to native code for numbers the enum already carries, the constructor repeats a whole lookup expression to vary one string, and the lock discipline appears in full in both ctorImplSync and isSupported. None of it is wrong today, but each copy has to be kept right by hand.

The constants are the clearest case. GEOMETRY_MAIN is initialised from ShaderPositions.getGEOMETRYMAIN(), and the other eight follow the same pattern with their own getter. The header comment says the enum maps each constant to an integer read from native code, so the same number is obtained twice, once for the enum constant and once for the deprecated int. Two routes to one value means a mismatched pair could be introduced on the int side without the enum noticing.

I make each int read getValue() on the enum constant of the same name. The deprecated name then visibly stands for its replacement, and pairing the wrong getter with a name is no longer possible on that side. Suppose the native side reports 7 for the custom shader position. Under the present lines CUSTOM_SHADER asks native code and gets 7; under the new ones it takes ShaderPositions.CUSTOM_SHADER.getValue(), which is also 7 as long as getValue() hands back the integer the enum constant was built with, as the header's description implies.

Class initialisation deserves a thought here, because these are static initialisers. Calling a static method on ShaderPositions already forces that enum to initialise, so reading one of its constants triggers nothing new and nothing earlier. The ints are also not compile-time constants before or after, since both forms are method calls. Code compiled against them therefore keeps reading the field at run time, and I see no binary compatibility issue. I leave the native getters themselves alone, as the enum probably still depends on them and their names are tied to the native library.

For the fields, the three assignments in the protected constructor differ only in the name passed to getFieldHandle. I move the expression into a private instance method that takes the name, so the constructor becomes three short lines pairing a Java field with a native one. For raycasting, the present line passes "raycasting" to getFieldHandle together with the node's handle and wraps the result as an SoSFBool; the new line passes the same string through the helper and reaches the same two calls with the same arguments.

Calling an instance method from a constructor while final fields are still unassigned is legal in Java, and the helper touches none of those fields. It only needs the native handle, which is attached by the superclass constructor before this point. The helper must run after initializeFields(), and it does, because the assignments stay where they are and in the same order. The warning that nothing checks the name at compile time belongs with the helper, since that is now where the string is used.

The lock is the part I am most careful with. Both methods take ObjectManager.globalLock, run one native call inside a try, and release the lock in a finally. The only real difference is the body and its return type, a long in one and a boolean in the other. I put the acquire, try and finally into one private static method that accepts a Supplier and returns whatever it produces, so the rule about releasing on failure is written once.

A generic Supplier means the long and the boolean are boxed on the way out and unboxed by the caller. The alternative is a LongSupplier version next to a BooleanSupplier version, which avoids boxing but brings the duplicated try and finally straight back. One small allocation beside a native call and a lock is not worth a second copy. A null from the supplier would fail on unboxing, but both suppliers wrap primitive results, so that cannot arise.

In isSupported there is a subtlety: the state's handle is currently read inside the try, that is, while the lock is held. If I computed it first and passed it into the lambda, that read would slip outside the lock. So the whole conditional stays inside the lambda. With a null state, the present lines lock, pass Inventor.ZeroHandle to isSupportedImpl and unlock; the new lines do exactly that. With a real state, getNativeResourceHandle() still runs under the lock. The parameter is never reassigned, so capturing it is allowed.

Failure behaves as before as well. If ctorImpl throws, the exception passes through the supplier and the finally releases the lock, so a failed creation does not leave it held. The lock call stays ahead of the try, so a failure to acquire never leads to an unlock. The lambdas do require a build that targets Java 8 or later; that is probably the case for this project, but it still has to be checked before this goes in.

SoVolumeIsosurface and SoVolumeRenderingQuality extend this class and each have a ctorImplSync of their own. It is tempting to offer the lock helper to them as a protected method, but that would add to the API of a public class for the sake of an internal convenience. I keep both helpers private. The subclasses then see no new member, and every public or protected signature stays as it is.

A test should pin down that each deprecated int equals getValue() of the enum constant with the same name, for all nine. It should also check that a new SoVolumeShader has its three boolean fields bound to the native fields of those names, and that isSupported() agrees with isSupported(null). For the lock, the useful check is that it is free once isSupported returns. Beyond that, only the comments need care: the header and the ctorImplSync description have to say where the lock is taken and released now.

@@ -3,8 +3,9 @@
  * node's fields as managed wrappers. The public constructor first calls ctorImplSync, which
  * creates the native node while holding ObjectManager.globalLock. The protected constructor then
  * binds forVolumeOnly, raycasting and interpolateOnMove by looking up each native field by name.
- * The ShaderPositions enum maps each constant to an integer read from native code. isSupported
- * queries the native side under the same lock, optionally against a given render state.
+ * The ShaderPositions enum maps each constant to an integer read from native code, and the
+ * deprecated int constants take their values from it. isSupported queries the native side under the
+ * same lock, optionally against a given render state. Both go through withGlobalLock.
  */
 package com.calnedor.volumeviz.nodes;
 
@@ -15,6 +16,8 @@
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoShaderProgram;
+
+import java.util.function.Supplier;
 
 /**
  * A SoVolumeShader is a shader program node designed for the volumeviz extension.
@@ -86,39 +89,39 @@
     /** 
      * @deprecated */
     @Deprecated
-    public static final int GEOMETRY_MAIN = ShaderPositions.getGEOMETRYMAIN();
-    /** 
-     * @deprecated */
-    @Deprecated
-    public static final int DATA_COMBINE_FUNCTION = ShaderPositions.getDATACOMBINEFUNCTION();
-    /** 
-     * @deprecated */
-    @Deprecated
-    public static final int GET_DATA_FUNCTION = ShaderPositions.getGETDATAFUNCTION();
-    /** 
-     * @deprecated */
-    @Deprecated
-    public static final int FRAGMENT_COMPUTE_COLOR = ShaderPositions.getFRAGMENTCOMPUTECOLOR();
-    /** 
-     * @deprecated */
-    @Deprecated
-    public static final int VERTEX_MAIN = ShaderPositions.getVERTEXMAIN();
-    /** 
-     * @deprecated */
-    @Deprecated
-    public static final int FRAGMENT_MAIN = ShaderPositions.getFRAGMENTMAIN();
-    /** 
-     * @deprecated */
-    @Deprecated
-    public static final int VERTEX_POSTPROCESSING = ShaderPositions.getVERTEXPOSTPROCESSING();
-    /** 
-     * @deprecated */
-    @Deprecated
-    public static final int CLIPPING_FUNCTION = ShaderPositions.getCLIPPINGFUNCTION();
-    /** 
-     * @deprecated */
-    @Deprecated
-    public static final int CUSTOM_SHADER = ShaderPositions.getCUSTOMSHADER();
+    public static final int GEOMETRY_MAIN = ShaderPositions.GEOMETRY_MAIN.getValue();
+    /** 
+     * @deprecated */
+    @Deprecated
+    public static final int DATA_COMBINE_FUNCTION = ShaderPositions.DATA_COMBINE_FUNCTION.getValue();
+    /** 
+     * @deprecated */
+    @Deprecated
+    public static final int GET_DATA_FUNCTION = ShaderPositions.GET_DATA_FUNCTION.getValue();
+    /** 
+     * @deprecated */
+    @Deprecated
+    public static final int FRAGMENT_COMPUTE_COLOR = ShaderPositions.FRAGMENT_COMPUTE_COLOR.getValue();
+    /** 
+     * @deprecated */
+    @Deprecated
+    public static final int VERTEX_MAIN = ShaderPositions.VERTEX_MAIN.getValue();
+    /** 
+     * @deprecated */
+    @Deprecated
+    public static final int FRAGMENT_MAIN = ShaderPositions.FRAGMENT_MAIN.getValue();
+    /** 
+     * @deprecated */
+    @Deprecated
+    public static final int VERTEX_POSTPROCESSING = ShaderPositions.VERTEX_POSTPROCESSING.getValue();
+    /** 
+     * @deprecated */
+    @Deprecated
+    public static final int CLIPPING_FUNCTION = ShaderPositions.CLIPPING_FUNCTION.getValue();
+    /** 
+     * @deprecated */
+    @Deprecated
+    public static final int CUSTOM_SHADER = ShaderPositions.CUSTOM_SHADER.getValue();
 
     /**
      * forVolumeOnly : flag that indicates if the shader should only be applied to volume rendering or not
@@ -143,25 +146,27 @@
         // Runs after the superclass has attached the native handle and before the field wrappers
         // below are looked up.
         initializeFields();
-        // Each final field is bound by asking the native node for the handle of the field with
-        // this exact name and wrapping it as a managed object. Nothing checks the string at
-        // compile time, so it must match the native field name.
-        forVolumeOnly = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "forVolumeOnly"));
-        raycasting = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "raycasting"));
-        interpolateOnMove = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "interpolateOnMove"));
-    }
+        forVolumeOnly = lookUpBoolField("forVolumeOnly");
+        raycasting = lookUpBoolField("raycasting");
+        interpolateOnMove = lookUpBoolField("interpolateOnMove");
+    }
+
+    /**
+     * Asks the native node for the handle of the field with this exact name and wraps it as a
+     * managed object. Nothing checks the string at compile time, so it must match the native
+     * field name.
+     */
+    private SoSFBool lookUpBoolField(String name) {
+        return ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), name));
+    }
+
     native static String getClassTypeId();
     /**
-     * Creates the native node while holding the global lock. The finally block releases the lock
+     * Creates the native node while holding the global lock. withGlobalLock releases the lock
      * even if ctorImpl throws, so a failed creation cannot leave it held.
      */
     private static long ctorImplSync() {
-        ObjectManager.globalLock.lock();
-        try {
-            return ctorImpl();
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        return withGlobalLock(() -> ctorImpl());
     }
     private native static long ctorImpl();
 
@@ -178,14 +183,11 @@
      */
     public static boolean isSupported(SoState state)
     {
-        ObjectManager.globalLock.lock();
-        try {
-            // A null state is never dereferenced; it is passed on as Inventor.ZeroHandle, which is
-            // how the no-argument overload queries without a state.
-            return isSupportedImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        // A null state is never dereferenced; it is passed on as Inventor.ZeroHandle, which is
+        // how the no-argument overload queries without a state. The handle is read inside the
+        // lambda so that this, too, happens under the lock.
+        return withGlobalLock(() -> isSupportedImpl(
+            state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
     }
 
     /** 
@@ -197,4 +199,17 @@
         // the protected constructor runs and wraps its handle.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Runs the given native call while holding the global lock and returns its result. The finally
+     * block releases the lock even if the call throws.
+     */
+    private static <T> T withGlobalLock(Supplier<T> nativeCall) {
+        ObjectManager.globalLock.lock();
+        try {
+            return nativeCall.get();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 }
